Reading print intents takes more code than it should. The bundle-based reader in the print request intent checks each of the three extras for presence before fetching it. It also keeps a null-initialised local for each one and only then builds the parameters object. Android's bundle accessors already return null for a missing key, so all that ceremony adds nothing.

The writer also reaches into the parameter object's private fields instead of using its own accessors.

Make both directions short and symmetrical. What callers get must not change, including nulls for absent extras, and the reader should say plainly that missing extras come back as null.

The class translates between an Intent's extras and a small IntentParams holder with three values: the print attributes, the printlet (task) attributes and a request id. Reading happens in the static getIntentParams(Bundle). It declares three locals initialised to null, then for each extra key asks containsKey and, if true, calls getParcelable or getString and casts where needed. Finally it passes the three locals to the IntentParams constructor.

The presence checks duplicate what the bundle accessors already do. Bundle.getParcelable and Bundle.getString both return null when the key is absent, and that is exactly the value each local keeps when its containsKey test fails. The three-step pattern of declare-null, test, assign is repeated once per extra, and a fourth extra would mean a fourth block of the same shape. The method can build the IntentParams directly from the three accessor calls, and the result is the same object.

I want to be sure the shorter form really behaves the same, so I check the awkward cases. If the key is present but was written with a null value, the old code passes containsKey, calls getParcelable and gets null. The new code calls getParcelable and gets the same null. That case is real, because putIntentParams writes all three keys unconditionally, so a null PrintAttributes becomes a present-but-null entry. If the key holds a value of the wrong type, the bundle accessor logs a type warning and returns null in both versions. A Parcelable of the wrong class still fails the explicit cast at the call site in both versions. The casts stay where they are, so the typing is unchanged.

Two examples make this concrete. Take a bundle holding only reqIDExtra with the value "42". Today printAttrs and taskAttrs stay null because containsKey fails, and reqId becomes "42". With the new lines getParcelable returns null for both attribute keys and getString returns "42", so the IntentParams is again (null, null, "42"). Now take a bundle produced by putIntentParams with null print attributes, some PrintletAttributes and request id "r1". Today the result is (null, that PrintletAttributes, "r1") because the present key maps to null. The new lines give the same triple.

I am also cleaning up the writer. putIntentParams reads params.mPrintAttributes, params.mTaskAttributes and params.mReqId directly. Every reader of IntentParams, probably including the job service that calls getReqId and getPrintAttributes, goes through the public getters. Using those getters in the writer makes it match the reader and keeps the private fields as an internal detail of the holder. The getters return the same declared types as the fields, so the same putExtra overloads are chosen and the stored extras are identical.

I considered folding the null check in getIntentParams(Intent) into a ternary as well. That would only change formatting, not remove duplication, so I leave that overload as it is. I also considered a small helper that maps each key to its accessor. With only three keys and two different accessor kinds, that would add more than it saves. The direct constructor call is the simplest form that still reads well.

Nothing else has to change. The public names stay the same: ACTION, both static getIntentParams overloads, the instance getIntentParams, putIntentParams and IntentParams with its constructor and getters. The extra key strings, which other processes read and write, keep their exact values. The sender that builds an IntentParams and calls putIntentParams sees no difference, and neither does the receiver that reads back the request id and the print attributes. The behaviour the old checks gave implicitly, null for a missing extra, is now written down in a comment on the bundle reader, so nobody brings the guards back later.

A test should pin down the equivalence. It should round-trip full parameters through putIntentParams and getIntentParams. It should also read a bundle that lacks each key in turn and expect null for that value, and read a bundle where a key is present with a null value. Finally it should check that a null bundle and a null intent still return null rather than an empty IntentParams.

@@ -66,28 +66,19 @@
         return getIntentParams(intent.getExtras());
     }
 
+    /**
+     * Reads the print parameters from the given extras. Any extra that is missing
+     * (or stored as null) is returned as null in the resulting IntentParams.
+     */
     static public IntentParams getIntentParams(Bundle extras) {
         if (extras == null) {
             return null;
         }
 
-        PrintAttributes printAttrs = null;
-        PrintletAttributes taskAttrs = null;
-        String reqId = null;
-
-        if (extras.containsKey(EXTRA_ATTRIBUTES)) {
-            printAttrs = (PrintAttributes) extras.getParcelable(EXTRA_ATTRIBUTES);
-        }
-
-        if (extras.containsKey(EXTRA_TASK_ATTRIBUTES)) {
-            taskAttrs = (PrintletAttributes) extras.getParcelable(EXTRA_TASK_ATTRIBUTES);
-        }
-
-        if (extras.containsKey(EXTRA_REQ_ID)) {
-            reqId = extras.getString(EXTRA_REQ_ID);
-        }
-
-        return new IntentParams(printAttrs, taskAttrs, reqId);
+        return new IntentParams(
+                (PrintAttributes) extras.getParcelable(EXTRA_ATTRIBUTES),
+                (PrintletAttributes) extras.getParcelable(EXTRA_TASK_ATTRIBUTES),
+                extras.getString(EXTRA_REQ_ID));
     }
 
     @Override
@@ -99,9 +90,9 @@
     public Intent putIntentParams(IntentParams params) {
         Preconditions.checkNotNull(params);
 
-        this.putExtra(EXTRA_ATTRIBUTES, params.mPrintAttributes);
-        this.putExtra(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
-        this.putExtra(EXTRA_REQ_ID, params.mReqId);
+        this.putExtra(EXTRA_ATTRIBUTES, params.getPrintAttributes());
+        this.putExtra(EXTRA_TASK_ATTRIBUTES, params.getTaskAttributes());
+        this.putExtra(EXTRA_REQ_ID, params.getReqId());
 
         return this;
     }
